The place helper in the older order tests always taps the first suggestion. When the suggestions for a keyword change order, a test silently books the wrong place and only fails later, far from the cause. Tests should be able to pick a suggestion by its name, and fail right there when it is missing.

Today `choosePlace(keyword)` types the keyword into `R.id.keywordEdit`, idles 300 ms and then clicks `getView(0, ...)` of the list's adapter, whatever that row says. The booking flow uses it with "深圳北" and only asserts later, on `ReserveActivity`, that `reserveEndText` reads "深圳北站". If the server's suggestions start with another place, say "深圳北站公交站", the booking is still filled, and nothing stops it before the `reserveEndText` check. The failure then shows up as a text mismatch after several screens, or not at all in the order flows that never check the end address. With an empty suggestion list, position 0 does not exist and the error is a bare adapter exception rather than anything about the place.

I want an overload that takes the name to pick. It walks the adapter's rows, gathers each row's texts with the existing `collect` helper, and clicks the first row whose texts contain the name. If no row matches, it throws an `AssertionError` that names the keyword, the wanted place and everything that was shown. Passing null keeps today's meaning: take the first row. The one-argument form then just delegates with null, so `order(...)` and every current caller behave as before. I prefer this to a position argument because a position still breaks silently when the order changes. Matching on a row's text is what a user looks at.

Edge cases: a null name still needs at least one row. Before, an empty list failed inside the adapter; now it fails with the new assertion message, which is clearer and still a failure. The click keeps position i and id 0, as the old call did for row 0, and is still followed by a 300 ms idle and `sync()`. Matching uses whole texts (`contains` on the list of strings), not substrings, so "深圳北" does not match a row reading "深圳北站".

For the booking flow, `fillBooking` will ask for "深圳北站" explicitly. The row probably shows the same name that the app copies into `reserveEndText`. With suggestions ["深圳北站", ...] the result is unchanged. With ["深圳北站公交站", "深圳北站"] the old code picks the bus stop, and the new code picks row 1, the station.

@@ -341,12 +341,28 @@
 
     /** On a place screen: types a place and takes the first suggestion. */
     void choosePlace(String keyword) throws Exception {
+        choosePlace(keyword, null);
+    }
+
+    /** On a place screen: types a place and takes the suggestion that shows the given name (the first one when null). */
+    void choosePlace(String keyword, String name) throws Exception {
         type(R.id.keywordEdit, keyword);
         idle(300);
         ListView list = (ListView) top().findViewById(R.id.listView);
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-        idle(300);
-        sync();
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View item = list.getAdapter().getView(i, null, list);
+            List<String> texts = new ArrayList<>();
+            collect(item, texts);
+            if (name == null || texts.contains(name)) {
+                list.performItemClick(item, i, 0);
+                idle(300);
+                sync();
+                return;
+            }
+            shown.addAll(texts);
+        }
+        throw new AssertionError("no suggestion " + name + " for " + keyword + ", shown: " + shown);
     }
 
     /** From the home: 叫车, a destination and a tip, 确认叫车; returns the wait screen. */
@@ -542,7 +558,7 @@
         waitFor(ReserveActivity.class, 10000);
         click(R.id.reserveEndPlaceLayout);
         waitFor(ReserveEndPlaceActivity.class, 10000);
-        choosePlace("深圳北");
+        choosePlace("深圳北", "深圳北站");
         waitFor(ReserveActivity.class, 10000);
     }
 
